A URL template often comes from a JSON document whose `value` is a relative reference such as `../img/a.png`. Today `UrlValueTemplate2` resolves that to the same relative `Uri`, which cannot be opened without knowing where the document came from. Whoever builds the template should be able to supply an optional base URI, with relative values resolved against it by the usual URL rules. Child templates without a base use their parent's. A base that is itself relative or not hierarchical is refused with an `IllegalArgumentException`. Absolute values, templates without any base, and the written JSON stay as they are.

`resolve` evaluates the `value` expression, casts the result to `Uri` and passes it straight to `UrlValue`. Nothing on that path asks whether the `Uri` has a scheme. A document that refers to its resources by relative paths therefore produces a `UrlValue` that is well formed but not usable on its own, and each consumer would have to repair it separately. The place the document was loaded from is known when the template is built, so that is where the missing information should enter.

I make the base a constructor argument rather than a further parameter of `resolve`. `resolve(env, rawData)` is an override, so generic code probably calls it through the supertype and would never reach an overload with an extra parameter. With the base stored in the template, those calls benefit without knowing about it. The four-argument constructor keeps its exact signature and delegates with a null base. I prefer that to a default argument, because a default would change the compiled signature that existing callers link against.

A template can have a parent, and fields already fall back to the parent's fields through `readField`. The base follows the same idea: the template's own base wins, otherwise it takes `parent?.baseUri`. One consequence deserves attention: a child with its own base that inherits a relative `value` resolves it against the child's base, not the parent's. I accept this because the template has a single base and the rule is easy to state. When neither has a base, the field is null and `resolveAgainstBase` returns the `Uri` it was given.

For the resolution itself, `java.net.URI` is the obvious shortcut, but it fits badly here. It rejects characters such as spaces that `Uri` accepts, so a value that resolves today could start to throw once a base is present. Its `resolve` also drops the last path segment of the base for a reference that consists only of a query. `Uri.Builder` belongs to a class the template already uses, and its encoded setters leave existing percent escapes untouched. The cost is that I have to join the paths and remove dot segments myself, which takes two short private functions.

Take a base with path `/docs/page.json` and query `v=1`, and the value `../img/a.png`. Under the present lines the `UrlValue` receives the `Uri` `../img/a.png`. Under the new lines the base path is cut at its last slash, which gives `/docs`, and the joined path is `/docs/../img/a.png`. Removing the dot segments leaves `/img/a.png`. The scheme and authority come from the base, and the query `v=1` is gone because the reference has its own path and no query.

Now take the value `?page=2` with the same base. Today it comes out as `?page=2`. Afterwards the path `/docs/page.json` is kept and the query becomes `page=2`. A value that is only a fragment keeps both the path and the query of the base. An empty value resolves to the base without its fragment, which is what the URL rules prescribe, although it may surprise someone who uses an empty value to mean that there is no link. A value starting with two slashes keeps its own authority and only takes the scheme.

The base has to be absolute and hierarchical, because a relative one would yield another relative result and a `mailto:` one has no path to join with. I check this with `require` in the constructor, so the mistake appears where the base is supplied and not later during `resolve`. One limit remains: `uri.isAbsolute` decides what counts as relative, and as far as I know `Uri` takes everything before the first colon as the scheme. A relative value with a raw colon in it is then left unchanged, so such a colon has to be written percent-encoded.

`toJson` must not change. It writes the `value` expression through `ColorFormatter.URI_TO_STRING`, and the base applies only to the evaluated result, so the relative form survives being written out. The base itself is not written either, since it describes where a document came from and is not part of its content. Whoever reads that JSON again has to supply the base again, and I state the `toJson` behaviour in the comment at the top.

Tests should pin down the two examples above, an absolute value that passes through unchanged, and a base with an empty path, where `a.png` must become `/a.png`. They should also cover surplus `..` segments, which stop at the root, and a trailing `..`, which must leave a closing slash. Further cases are a child that inherits its parent's base, a child that overrides it, the two kinds of refused base, and a relative value that comes back from `toJson` in its relative form.

@@ -2,7 +2,8 @@
  * Template for a URL value with two required expression fields, name and value. Each is read from
  * JSON, and readField also receives the matching field of an optional parent template. resolve
  * evaluates both into a UrlValue. toJson writes name, a fixed type "url", and value converted back
- * to a string.
+ * to a string. With a base URI, resolve makes a relative value absolute, while toJson still writes
+ * the relative form and leaves the base out.
  */
 package unnamed
 
@@ -14,9 +15,19 @@
 
     /**
      * allowOverride and the parent's field go to readField for each key; without a parent, null is
-     * passed instead.
+     * passed instead. A null baseUri falls back to the parent's.
      */
-    constructor(env: EvaluationEnvironment, parent: UrlValueTemplate2?, allowOverride: Boolean, json: JSONObject) {
+    constructor(
+        env: EvaluationEnvironment,
+        parent: UrlValueTemplate2?,
+        allowOverride: Boolean,
+        json: JSONObject,
+        baseUri: Uri?
+    ) {
+        require(baseUri == null || (baseUri.isAbsolute && baseUri.isHierarchical)) {
+            "Base URI must be absolute and hierarchical: $baseUri"
+        }
+        this.baseUri = baseUri ?: parent?.baseUri
         val logger = env.logger
         this.name = ApplicationScopeHolder.readField(
             json,
@@ -38,7 +49,13 @@
         )
     }
 
+    constructor(env: EvaluationEnvironment, parent: UrlValueTemplate2?, allowOverride: Boolean, json: JSONObject) :
+        this(env, parent, allowOverride, json, null)
+
     val value: ExpressionField<Uri>
+
+    // Relative values are resolved against this; null leaves them as they are.
+    private val baseUri: Uri?
 
     override fun resolve(env: EvaluationEnvironment, rawData: JSONObject): UrlValue {
         val resolvedName = TemplateResolving.resolveRequired(
@@ -57,7 +74,7 @@
         ) as Uri
         // UrlValue takes the resolved value first and the name second, the reverse of the order
         // they are resolved here.
-        return UrlValue(resolvedValue, resolvedName)
+        return UrlValue(resolveAgainstBase(resolvedValue), resolvedName)
     }
 
     override fun toJson(): JSONObject {
@@ -81,4 +98,34 @@
         }
     }
 
+    private fun resolveAgainstBase(uri: Uri): Uri {
+        val base = baseUri
+        if (base == null || uri.isAbsolute) return uri
+        if (uri.encodedAuthority != null) return uri.buildUpon().scheme(base.scheme).build()
+
+        val path = uri.encodedPath.orEmpty()
+        val query = uri.encodedQuery
+        val builder = base.buildUpon().encodedFragment(uri.encodedFragment)
+        if (path.isNotEmpty()) {
+            val directory = base.encodedPath.orEmpty().substringBeforeLast('/', "")
+            val joined = if (path.startsWith("/")) path else "$directory/$path"
+            builder.encodedPath(removeDotSegments(joined)).encodedQuery(query)
+        } else if (query != null) {
+            // Without a path of its own, the reference keeps the whole path of the base.
+            builder.encodedQuery(query)
+        }
+        return builder.build()
+    }
+
+    private fun removeDotSegments(path: String): String {
+        val segments = path.removePrefix("/").split("/")
+        val kept = ArrayList<String>()
+        for (segment in segments) {
+            if (segment == "..") kept.removeLastOrNull() else if (segment != ".") kept.add(segment)
+        }
+        // A final dot segment names a directory, so the closing slash has to stay.
+        if (segments.last() == "." || segments.last() == "..") kept.add("")
+        return kept.joinToString("/", prefix = "/")
+    }
+
 }
